When a second occupied-lock request arrives while one is still in flight, it is dropped silently. No success or failure broadcast is sent, so the caller waits forever. Callers should get the usual failure broadcast, with a distinct busy error, so they can retry.

Today `doRequest` claims the static `running` flag under the class lock. If another request already holds the flag, it returns null. `broadcastResult` then sees the null and returns before it even looks up the `LocalBroadcastManager`. A request that is skipped this way produces no intent on either the success action or the failure action. The only known caller passes a request id as `receiveType` and probably waits for a broadcast carrying that id, so a skipped request leaves it hanging with no signal to retry.

I want the skip reported through the existing failure action, with the same `Error.data` and `receive.type` extras as every other failure, so receivers need no new registration. I don't want a separate "busy" action, because nobody listens for it. I also don't want to treat any null result as busy. Instead I record on the instance, in `doRequest`, whether the claim failed, and `broadcastResult` checks that. The worker thread writes the field before `handler.post`, and the main thread reads it inside the posted runnable, so the write is visible there.

The flag handling must not change. In the busy path `broadcastResult` still returns before the final `running = false`, so the in-flight request keeps its claim and clears it itself. If I cleared it here, a third request could overlap the first. The comment in `doRequest` that says the early return "leaves the flag" now has to say that a busy failure is broadcast, and that the flag is still left alone. I give the busy case its own `FwError` code, 262146, next to the default's 262145, so receivers can tell it apart from an unknown HTTP status. A test should check that a second task run while `running` is true broadcasts the failure action with that code and its own `receiveType`, and that `running` stays true afterwards.

Example: the caller runs `execute(url, 2, json, sid)` while another request is in flight. Right now nothing is broadcast. With the new code, the failure action is broadcast with `FwError(262146, "occupied lock request busy")` and `receive.type` 2. A request that actually claims the flag and gets a 200 behaves exactly as before.

@@ -39,6 +39,8 @@
     private int receiveType = 0;
     private JSONObject payload = null;
     private String sessionId = "";
+    // Set by doRequest when another request already held the running flag.
+    private boolean skipped = false;
 
     OccupiedLockTask(Context context) {
         OccupiedLockTask.context = context;
@@ -75,8 +77,9 @@
             claimed = !OccupiedLockTask.running;
             OccupiedLockTask.running = true;
         }
-        // A null result means another request holds the flag; broadcastResult then returns early
-        // and leaves the flag for the holder to clear.
+        // A null result means another request holds the flag; broadcastResult then reports a busy
+        // failure, returns early and leaves the flag for the holder to clear.
+        this.skipped = !claimed;
         if (!claimed) {
             return null;
         }
@@ -94,11 +97,19 @@
 
     protected void broadcastResult(HttpClient.ApiResponse result) {
 
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         if (result == null){
+            // Skipped because another request is in flight: tell the receivers so they can retry.
+            if (this.skipped) {
+                FwError error = new FwError(262146, "occupied lock request busy");
+                final String POST_OCCUPIED_LOCK_FAILURE_ACTION = "com.velralio.pfu.aldenix.notify.PostOccupiedLockFailure.msg";
+                Intent intent = new Intent(POST_OCCUPIED_LOCK_FAILURE_ACTION);
+                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
+                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
+                broadcastManager.sendBroadcast(intent);
+            }
             return;
         }
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         // Each status maps to one broadcast. 200 sends the success action. 400, 415 and 500 send
         // fixed FwError codes. A 401 builds its code from the server's error fields, and any other
         // status falls to the default code.
